The address-book tests only ever confirm the dialogs that guard destructive or joining actions. Nothing checks what happens when the user backs out: that cancelling the delete prompt keeps the friend, that cancelling the blacklist prompt neither blocks nor unfriends, and that cancelling a group join starts no chat and leaves the list alone. A regression where the negative button still runs the action, or leaves the dialog open, would go unnoticed. The tests should be able to cancel the latest dialog as easily as they confirm it, and should cover these cancelled paths.

Today every confirmation in the test class goes through `ok`. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.positiveButton` and clicks it. `deleteFriend`, `blacklistFriend`, `groupsByAreaJoinAndChat` and the phone tests all reach their dialogs this way. The class comment also says that confirmations go through `ok` on the latest dialog. There is no way to take the other branch of those dialogs, so the cancel path is never exercised.

That is a real gap for this screen set. A delete or blacklist prompt exists so that the user can back out. If the negative button ran the same handler as the positive one, or did nothing and left the dialog up, all current tests would still pass. The whole job of these tests is to drive the address-book features end to end, and the cancel branch is one of those features.

I want a companion to `ok`, named `cancel`, that clicks `R.id.negativeButton` on the latest dialog. It should also assert that the dialog is no longer showing. Putting that assertion in the helper means every cancelled path checks that the dialog really closed, without each test repeating it. The dialog is obtained once and kept in a local, because after the click a different dialog could in principle become the latest one. The helper needs `android.app.Dialog`, so I add that import rather than spelling the type out in full as the file does for `android.app.Activity` in `row`. Like `ok`, it throws if the latest dialog has no such button. The dialog layout that carries `positiveButton` probably carries `negativeButton` too; that still has to be checked against the layout.

I considered making `ok` take a flag that chooses positive or negative. Every existing call would then have to change or gain an overload, and a bare `ok(false)` reads worse at the call site than `cancel()`. A separate helper leaves all current callers exactly as they are.

The first new test is `deleteFriendCancelled`. It opens the first friend's detail through `detail(f)`, taps the head view's right button as `deleteFriend` does, and cancels. After that, `d.isFinishing()` should be false. The server's "friends" list for 13800000001 should still contain 1002, and `f.adapter.getCount()` should still be 2 with 李车主 on row 0. In `deleteFriend` the confirmed path gives the opposite: 1002 gone and a count of 1. Pinning both sides makes the pair meaningful.

The second is `blacklistCancelled`. It taps `setBlackListBtn` and cancels. The detail screen must stay open and 1002 must not appear in "blocks". It must also still be in "friends", the count must stay 2, and the latest toast must not be 已加入黑名单. That toast is exactly what `blacklistFriend` asserts after confirming. `assertNotEquals` comes from the already statically imported `Assert`, and it also passes when no toast was shown at all, which is the expected case here. One edge case I should keep in mind: `of` casts the stored value directly, so a seed without a "blocks" list would throw here. The confirmed test already reads "blocks" after the action, and the seeded record probably carries the key from the start, but that still has to be checked.

The third is `groupJoinCancelled`. It goes through `groups()`, which waits until the default area has at least one group. It records the count, taps `addGroupBtn` on row 0 and cancels. Then no activity may have been started from `g`, so `peekNextStartedActivity()` is null. The group count is unchanged, and row 0 still reads 北京车友会, which `groupsByAreaJoinAndChat` already asserts for the default area. In the confirmed test the joined group leaves the list and a ChatActivity with groupId 502 follows. I do not know which server id the 北京 group has, so I do not check its members on the server. The list and the absence of a started chat are what the code lets me state.

The tests check absence right after the cancel, so they rely on the cancel having no delayed effect. Backend.await cannot wait for something not to happen. I accept this because the confirmed paths show their effects through the same handlers: if cancelling wrongly started the action, the immediate state checks would at least catch the synchronous part, and the dialog-closed assertion catches a negative button that does nothing.

Finally, the class comment's sentence about confirmations has to mention that cancellations go through `cancel` on the latest dialog, and that the dialog must close. Otherwise the header would describe only half of how dialogs are driven.

@@ -4,8 +4,9 @@
  * searching by phone number, and matching phone contacts. Each test begins in friendsTab, either
  * directly or through groups, which resets the server, logs in the seeded user and stores the main
  * activity and the address fragment in fields that detail, groups and later assertions read.
- * Actions go through real clicks, and confirmations go through ok on the latest dialog. Results
- * are checked on screen and in the server's stored user and group records.
+ * Actions go through real clicks, confirmations go through ok on the latest dialog, and
+ * cancellations go through cancel on it, which also checks that the dialog closed. Results are
+ * checked on screen and in the server's stored user and group records.
  */
 package com.neusoft.brillianceauto.renault.addresslist;
 
@@ -13,6 +14,7 @@
 import static com.neusoft.brillianceauto.renault.Backend.text;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -98,6 +100,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 
+	static void cancel() {
+		// Expects the dialog shown last to have a negativeButton, as ok expects a positiveButton;
+		// the dialog is kept before the click so the check reads the same one, which must close.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<Object> of(String user, String key) {
 		// Unchecked cast of a list kept in the server's user record, such as "friends" or
@@ -169,6 +179,33 @@
 		assertEquals(1, f.adapter.getCount());
 	}
 
+	@Test
+	public void deleteFriendCancelled() {
+		AddressFragment f = friendsTab();
+		AddressDetailActivity d = detail(f);
+		((CustomHeadView) d.findViewById(R.id.headView)).getHeadRightBtn().performClick();
+		cancel();
+		// The detail screen stays open, and the friend stays on the server and in the list.
+		assertFalse(d.isFinishing());
+		assertTrue(of("13800000001", "friends").contains(1002));
+		assertEquals(2, f.adapter.getCount());
+		assertEquals("李车主", text(row(f, 0), R.id.friendName));
+	}
+
+	@Test
+	public void blacklistCancelled() {
+		AddressFragment f = friendsTab();
+		AddressDetailActivity d = detail(f);
+		d.findViewById(R.id.setBlackListBtn).performClick();
+		cancel();
+		// Nothing moves: the id is neither blocked nor dropped from the friends.
+		assertFalse(d.isFinishing());
+		assertNotEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+		assertFalse(of("13800000001", "blocks").contains(1002));
+		assertTrue(of("13800000001", "friends").contains(1002));
+		assertEquals(2, f.adapter.getCount());
+	}
+
 	/** The phone's contacts, as the contacts provider answers the app's query (projection: name, number). */
 	public static class Contacts extends ContentProvider {
 		/**
@@ -256,6 +293,18 @@
 	}
 
 	@Test
+	public void groupJoinCancelled() {
+		GroupAddressListActivity g = groups();
+		int before = list(g.getWindow().getDecorView(), R.id.groupListView).getCount();
+		row(g, R.id.groupListView, 0).findViewById(R.id.addGroupBtn).performClick();
+		cancel();
+		// No chat is started and the group stays offered at the top of the default area's list.
+		assertNull(Shadows.shadowOf(g).peekNextStartedActivity());
+		assertEquals(before, list(g.getWindow().getDecorView(), R.id.groupListView).getCount());
+		assertEquals("北京车友会", text(row(g, R.id.groupListView, 0), R.id.groupName));
+	}
+
+	@Test
 	public void findByPhoneAndAdd() {
 		GroupAddressListActivity g = groups();
 		g.findViewById(R.id.btnQuery).performClick();
